The index strip always gives every character its own row, however short the strip is. On a landscape phone or in split screen, a full alphabet leaves rows only a few pixels tall, and the letters become unreadable.

Let a screen set a minimum row height in dp through a public `mMinRowHeight` field. When the strip cannot give every character that much height, it should draw fewer, taller rows that each stand for several neighbouring characters. Every character must stay reachable by touch, and highlighting must land on the right row. Left at 0, the strip behaves as it does today.

The strip draws exactly one row per entry of `mAlphabetCache`. In `rebuildViews` the row height is the measured height minus padding divided by `mAlphabetCache.size()`, and the loop that inflates rows runs over the cache itself. Nothing in that calculation asks whether the result is usable, so the strip's height and the number of characters alone decide how thin a row gets.

A concrete case shows the problem. Take 27 entries, a `#` plus A to Z, in a strip with 270 px of usable height on a density 3 screen. The present division gives 10 px per row, a little over 3 dp. The comment there says this height feeds text sizing, so the letters are probably shrunk to match. No reader can make that out, and full-alphabet mode makes it more likely, because it adds filler letters the adapter never supplied.

The one known user of this strip, `ShowsAzFragment`, turns on `mFullAlphabetMode`, so it has at least 26 entries whenever the adapter supplies any. It also reads `mAlphabetCache` directly, looping over its items and passing an index of 0 with the first character to `scrollToEntry`. That settles one design question early: the cache has to stay complete, with one entry per character. Dropping entries to make room would quietly change what that fragment sees and would make some letters unselectable.

So I separate rows from entries. The cache stays as it is, and a small array, `mRowStarts`, records the index of the first entry each row stands for, with the entry count as a closing element. Row `i` then covers the entries from `mRowStarts[i]` up to but not including `mRowStarts[i + 1]`. Both drawing and highlighting can ask that array, and `mCharViews` becomes a list per row instead of a list parallel to the cache.

The option is a public `int` field in dp, alongside `mFullAlphabetMode` and the fade settings, which callers already assign directly before handing over the adapter. A setter that rebuilds would also work, but a field fits how this class is configured today. The cost is that a later assignment only shows at the next rebuild, so the field's comment says to set it before the adapter. The default of 0 means no minimum.

The row count comes from dividing the usable height by the minimum in px, with at least one row and never more rows than entries. If the minimum is 0 or negative, or the strip has no height yet, the count is simply the number of entries. That last case matters because the fallback below guesses a row height from the screen when the division gives 0, and its arithmetic uses the entry count. With the count equal to the number of entries there, the guess stays exactly as it is now, and the strip should condense once a rebuild happens with a real height.

With `mMinRowHeight` at 10, the same 270 px strip has a 30 px minimum and gets 9 rows of 30 px. The starts are 0, 3, 6 and so on up to 24, then 27. Each row stands for three characters and is three times as tall as before. When the division is not even, integer arithmetic spreads the remainder: 27 entries over 10 rows start at 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24, so no row differs from another by more than one entry.

Each row needs one visible letter. The first entry of the group is the obvious choice, but in full-alphabet mode it may be a filler, and a row would then look missing although it also holds a letter with content. I show the first real entry in the group and fall back to the first entry only if all of them are fillers. The same choice has to drive the colour in `highlightSelected`, otherwise a row could show a real letter in the missing colour once the highlight moves away.

Touch is where a careless version would lose letters. `onTouchEvent` maps y to a row through `perCharHeight` and then uses that number directly as an index into the cache. With 9 rows that would only ever reach the first 9 entries. Sending each touch to the row's label would be better, but two thirds of the alphabet would still be out of reach, so I divide the row's height evenly among its entries and pick the one under the finger.

On the example strip, a touch at y = 130 lands today in row 13 of 10 px rows and selects entry 13. Under the condensed layout it lands in row 4, which starts at entry 12 and begins at 120 px. The 10 px into a 30 px row of three entries gives a step of 1, so entry 13 is selected again. Condensing therefore changes what is drawn and not which character a finger position means, apart from small shifts when the groups are uneven.

The step is clamped to the row's own range. A drag above the strip gives a negative offset and settles on the first entry, and a drag below it settles on the last entry of the last row. A row with a single entry returns that entry at once, so with the option off the index handed to the cache is the same one as now. The walk past fillers then carries on from an entry index, which is what it already assumes.

Highlighting has to change with it. `highlightSelected` compares `position` with the row number, which only works while the two lists are parallel. I test whether `position` falls inside the row's range instead. For one-entry rows this is the same comparison, and a position of -1 still matches no row. `scrollToEntry` needs no new code, only a correct comment: `c.second` is an index into `mAlphabetCache`, and its row is now found from it.

I considered letting the highlighted row show the exact letter picked, since a row may stand for three. That would rewrite row text on every move and could make the strip's width jump, so I leave labels fixed. Several comments do become false, though: the class header, the descriptions of the cache, of `mCharViews` and of the per-row offsets all equate rows with entries, and I correct them together with the code.

A test should pin the option off first: 27 entries give 27 rows, and the touched and highlighted rows match today's. Then, with a 10 dp minimum at 270 px and density 3, it should expect 9 rows, entry 13 reported for y = 130, and row 4 highlighted if that entry is real. It should also check that stepping y down the strip reaches all 27 entries, that a group with one real letter shows that letter, and that a strip shorter than the minimum still draws one row.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index characters beside a list and turns touches on it into list
  * positions. An IndexAdapter supplies character and position pairs. rebuildViews caches them as
  * IndexEntry objects, can fill in every absent letter from A to Z, and inflates one row per entry
- * sized to the strip's height. onTouchEvent maps the touch's y to a row through perCharHeight,
- * reports that entry's position to the adapter and highlights the nearest real entry at or above
+ * sized to the strip's height, or, when mMinRowHeight would not be met, fewer rows that each stand
+ * for several neighbouring entries. onTouchEvent maps the touch's y to a row through perCharHeight
+ * and then to one of the entries that row stands for, reports that entry's position to the adapter
+ * and highlights the row that stands for the nearest real entry at or above
  * it. Nothing is drawn until an adapter and a row layout are both set, and once a Timer is
  * assigned, each touch or scrollToEntry shows the strip again and restarts a delayed fade-out.
  */
@@ -49,8 +51,9 @@
      */
     private static final int MAX_TEXT_SIZE = 16;
     /**
-     * One entry per row, built from the adapter and, in full-alphabet mode, extended with filler
-     * letters; null means it must be rebuilt from the adapter.
+     * One entry per index character, built from the adapter and, in full-alphabet mode, extended
+     * with filler letters; it stays complete even when several entries share a row. Null means it
+     * must be rebuilt from the adapter.
      */
     public List<IndexEntry> mAlphabetCache;
     /**
@@ -85,12 +88,23 @@
     private int mRequestedPaddingLeft = 0;
     private int mRequestedPaddingRight = 0;
     /**
-     * Weak references to each row's TextView, in the same order as mAlphabetCache, so index i in
-     * both names the same row.
+     * Weak references to each row's TextView, from top to bottom; mRowStarts tells which entries of
+     * mAlphabetCache the row at the same index stands for.
      */
     private List<WeakReference<TextView>> mCharViews;
     /**
-     * Per-row count of filler entries inserted up to that row; in full-alphabet mode touches are
+     * Smallest height in dp that a row may get. When the strip is too short to give every entry
+     * that much, neighbouring entries share a row; 0 always draws one row per entry. It is read
+     * when the rows are rebuilt, so set it before the adapter.
+     */
+    public int mMinRowHeight = 0;
+    /**
+     * Index in mAlphabetCache of the first entry of each row, followed by the number of entries,
+     * so row i stands for the entries from mRowStarts[i] up to, not including, mRowStarts[i + 1].
+     */
+    private int[] mRowStarts;
+    /**
+     * Per-entry count of fillers inserted up to that entry; in full-alphabet mode touches are
      * ignored until it exists.
      */
     private SparseArray<Integer> mAlphabetOffsetArray;
@@ -354,9 +368,14 @@
             }
         }
 
-        // Row height used only for text sizing: strip height minus padding split evenly, e.g. 1080
-        // px over 27 rows gives 40 px.
-        int perCharHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mAlphabetCache.size();
+        // Strip height minus padding decides how many rows fit.
+        int stripHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int rowCount = countRows(stripHeight);
+        splitIntoRows(rowCount);
+
+        // Row height used only for text sizing: the strip height split evenly, e.g. 1080 px over
+        // 27 rows gives 40 px.
+        int perCharHeight = stripHeight / rowCount;
         // Before the first measure the height is 0, so a row is guessed as screen height over 1.5
         // times the row count in integer steps, e.g. 1920 / (27*3/2 = 40) = 48 px.
         if (perCharHeight == 0) {
@@ -371,7 +390,9 @@
         // object.
         TableLayout.LayoutParams indexableLayoutParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
         indexableLayoutParams.setMargins(dpToPx(getContext(), mRequestedPaddingLeft), 0, dpToPx(getContext(), mRequestedPaddingRight), 0);
-        for (IndexEntry entry : mAlphabetCache) {
+        for (int row = 0; row < rowCount; row++) {
+            // A row that stands for several entries shows only one of their letters.
+            IndexEntry entry = mAlphabetCache.get(labelEntryOfRow(row));
             ViewGroup indexableRow = (ViewGroup) inflater.inflate(mCharacterLayoutGroup, this, false);
             TextView view = (TextView) indexableRow.findViewById(mCharacterTextView);
 
@@ -430,6 +451,8 @@
         // In full-alphabet mode, touches are ignored until the fill pass has built
         // mAlphabetOffsetArray.
         if (mAlphabetCache != null && !mAlphabetCache.isEmpty() && (!mFullAlphabetMode || mAlphabetOffsetArray != null)) {
+            // Up to here index names a row; from here on it names an entry of mAlphabetCache.
+            index = entryAt(index, y);
             IndexEntry entry = mAlphabetCache.get(index);
             // The adapter receives the entry's list position, so a filler letter jumps to the
             // position of the real entry before it.
@@ -446,7 +469,8 @@
     }
 
     /**
-     * Gives the row at position the selected colour and every other row a colour by whether it is
+     * Gives the row that stands for the entry at position, an index in mAlphabetCache, the selected
+     * colour and every other row a colour by whether the letter it shows is
      * a filler; rows whose TextView has been collected are skipped.
      */
     private void highlightSelected(int position) {
@@ -457,10 +481,10 @@
             for (int idx = 0; idx < mCharViews.size(); idx++) {
                 TextView view = mCharViews.get(idx).get();
                 if (view != null) {
-                    if (position == idx) {
+                    if (position >= mRowStarts[idx] && position < mRowStarts[idx + 1]) {
                         view.setTextColor(ContextCompat.getColor(getContext(), mSelectedTextColor));
                     } else {
-                        IndexEntry entry = mAlphabetCache.get(idx);
+                        IndexEntry entry = mAlphabetCache.get(labelEntryOfRow(idx));
                         if (entry != null && !entry.exists && mMissingTextColor != 0) {
                             view.setTextColor(ContextCompat.getColor(getContext(), mMissingTextColor));
                         } else {
@@ -473,7 +497,62 @@
     }
 
     /**
-     * Highlights the row whose index equals c.second and restarts the fade if a timer is set.
+     * Number of rows to draw for the cached entries: one per entry, or as many rows of
+     * mMinRowHeight as fit when that is fewer, but at least one. Before the first measure
+     * stripHeight is not positive and every entry keeps its own row.
+     */
+    private int countRows(int stripHeight) {
+        int entryCount = mAlphabetCache.size();
+        int minRowHeight = dpToPx(getContext(), mMinRowHeight);
+        if (minRowHeight <= 0 || stripHeight <= 0) {
+            return entryCount;
+        }
+        return Math.min(entryCount, Math.max(1, stripHeight / minRowHeight));
+    }
+
+    /**
+     * Spreads the cached entries over rowCount rows as evenly as possible, e.g. 27 entries over 10
+     * rows start at 0, 2, 5, 8, 10 and so on.
+     */
+    private void splitIntoRows(int rowCount) {
+        mRowStarts = new int[rowCount + 1];
+        for (int row = 0; row <= rowCount; row++) {
+            mRowStarts[row] = row * mAlphabetCache.size() / rowCount;
+        }
+    }
+
+    /**
+     * Index of the entry whose letter the row shows: its first real entry, or its first entry when
+     * all of them are fillers.
+     */
+    private int labelEntryOfRow(int row) {
+        for (int idx = mRowStarts[row]; idx < mRowStarts[row + 1]; idx++) {
+            if (mAlphabetCache.get(idx).exists) {
+                return idx;
+            }
+        }
+        return mRowStarts[row];
+    }
+
+    /**
+     * Index of the entry under a touch at y in the given row. The row's height is shared evenly by
+     * its entries, so each stays reachable; touches outside the row clamp to its first or last
+     * entry.
+     */
+    private int entryAt(int row, float y) {
+        int first = mRowStarts[row];
+        int count = mRowStarts[row + 1] - first;
+        if (count <= 1 || perCharHeight == 0) {
+            return first;
+        }
+        // E.g. y 130 in row 4 of 30 px rows with 3 entries each is 10 px into the row: step 1.
+        int step = (int) ((y - row * perCharHeight) * count / perCharHeight);
+        return first + Math.max(0, Math.min(count - 1, step));
+    }
+
+    /**
+     * Highlights the row that stands for the entry at index c.second of mAlphabetCache and restarts
+     * the fade if a timer is set.
      */
     public final void scrollToEntry(Pair<Character, Integer> c) {
         fadeIfTimerSet();
